The welcome screen's login receiver is tied to the wrong lifecycle step. It is dropped and registered again on every resume, while onDestroy unregisters whatever the last resume left behind. A screen that is destroyed without ever having resumed would fail in onDestroy with no receiver to unregister. The registration also only exists from the first resume on. The receiver should be registered exactly once for the whole life of the screen and removed exactly once when it is destroyed. Login broadcasts should still close the screen while it is paused under another screen.

Today the receiver is handled inside initialComponents, which onResume calls each time the screen comes back to the front. That method reloads the preference values into CYEJUtils. It then unregisters the previous ReceiverHandler if rh is not null, builds a new one and registers it for CYEJUtils.loginTag. onDestroy calls super.onDestroy() and then unregisterReceiver(rh) without any check. The comments describe the intent: the receiver stays registered while the screen is paused, so a login broadcast from a screen above it closes this one.

The intent is fine, but the lifecycle pairing is wrong. Registration is tied to resume, yet there is one unregister per destroy. It only works if every created instance resumes at least once before it is destroyed. If the screen is created and started but destroyed before it reaches the resumed state, rh is still null. Android cannot unregister a receiver that was never registered, so onDestroy throws. Nothing is gained from the churn either. Every return from another screen tears down a working receiver only to register an identical one.

The fix is to pair registration with creation. The receiver is registered once in onCreate, after the views and listeners are set up, and unregistered once in onDestroy. initialComponents goes back to doing only what its javadoc says: copying the default preferences into the CYEJUtils fields. I keep that reload in onResume, because it is how changes made by other screens get picked up.

The code suggests one alternative: keep registration in onResume and only add a null check in onDestroy. That hides the crash but leaves the odd pairing and the repeated registration in place. It also leaves a window between onCreate and the first onResume in which a login broadcast is missed. Moving the registration to onCreate removes all three problems at once. The onResume/onPause pair is also wrong here, because unregistering in onPause would break the documented behaviour of closing this screen when a login happens on a screen above it.

The registration goes into a small private helper called from onCreate. Its comment carries over the explanation that used to sit in initialComponents, so the comment stays true. In onDestroy I keep super.onDestroy() first, as it is now. I unregister only when rh is set and clear rh afterwards, so a second teardown path cannot unregister twice. The comment there now says the receiver comes from onCreate rather than from the last onResume.

Other cases follow from this. The redirect in onResume (loginstate true and a non-empty Id) calls finish() right after starting LoginInActivity. The receiver registered in onCreate is then removed in the following onDestroy, as before. On a configuration change the old instance unregisters in onDestroy and the new instance registers in its own onCreate, so there is never more than one live receiver. ReceiverHandler itself stays as it is: it still registers on the activity context and still finishes the activity when the action equals CYEJUtils.loginTag. Nothing outside the activity changes. Callers keep starting it with a plain Intent, and the preference keys and the broadcast action are untouched.

Two examples. Say the screen opens, the user visits AboutActivity twice and comes back each time, then exits through the back dialog. Today that is three registrations and three unregistrations, two in onResume and one in onDestroy. With the change it is one registration in onCreate and one unregistration in onDestroy, and a login broadcast at any point in between still finishes the screen. Now say an instance is created, never resumed, and destroyed. Today onDestroy passes a null rh to unregisterReceiver and throws. With the change that instance registered in onCreate, so onDestroy removes a real receiver and returns normally.

A test should start the activity, pause and resume it several times, and check that exactly one receiver is registered for the login action. It should send the login action while the activity is paused under another screen and assert that it finishes. It should also drive an instance from created to destroyed without resuming and assert that onDestroy completes without an exception.

@@ -38,6 +38,7 @@
 		setContentView(R.layout.activity_welcome);
 		initView();
 		initialListener();
+		registerLoginReceiver();
 	}
 
 	/**
@@ -69,14 +70,15 @@
 		Log.e(getClass().getSimpleName(), String.valueOf(CYEJUtils.loginstate));
 		CYEJUtils.score = sp.getString("score", "0");
 		CYEJUtils.registration = sp.getString("registration", "0");
-
-		// onResume runs repeatedly; drop the receiver registered last time
-		if (rh != null) {
-			unregisterReceiver(rh);
-		}
+	}
+
+	/**
+	 * Registers the login receiver once for the whole life of this screen. It stays registered
+	 * while this screen is paused, so a login broadcast sent from a screen above it still closes
+	 * it; onDestroy removes it again.
+	 */
+	private void registerLoginReceiver() {
 		rh = new ReceiverHandler(this);
-		// The receiver stays registered while this screen is paused, so a login broadcast sent
-		// from a screen above it still closes it.
 		rh.registerAction(CYEJUtils.loginTag);
 	}
 
@@ -151,8 +153,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver from the last onResume.
-		unregisterReceiver(rh);
+		// Unregisters the receiver registered once in onCreate.
+		if (rh != null) {
+			unregisterReceiver(rh);
+			rh = null;
+		}
 	}
 
 	//处理主页面返回退出
